Push messages can carry their title and body as localization keys, which name string resources in the app, instead of as finished text. While the app is running, we ignore those keys. A message that has only keys shows no notification at all, although open screens still get their event. Please show such messages in the user's language, with any arguments they carry filled in. A key this version of the app doesn't know, or arguments that don't fit the string, must count as missing text and must not crash. Messages whose text already shows today must look the same.

onMessageReceived looks for the title in two places: `remoteMessage.notification?.title`, and then `remoteMessage.data["title"]`. The body is handled the same way. Firebase has a third way to send text, in which the notification payload carries a localization key and optional arguments, and the receiving app looks up its own string resource. For such a message the `title` and `body` properties are null, because the library does not resolve the key into them. The present code never reads the key, so this text is lost.

The loss is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library displays notification messages itself and resolves the keys on its own. When the app is in the foreground, the message comes to this method and displaying it is our job. The same message can therefore appear correctly in one case and not at all in the other.

Take a message whose notification payload has the title key `match_started` with the arguments `Lions` and `Tigers`, no body, and an empty data payload. Today `title` and `body` are both null, so the condition `title != null || body != null` is false. Nothing is shown, and only the NotificationEvent goes out. If the app has a string `match_started` with the text `%1$s v %2$s has started`, the new lines give the title `Lions v Tigers has started`, and the condition holds. The body stays null, which the condition already allows.

The order of the sources needs some care. It is tempting to put the key directly after the plain notification text, since both come from the same payload. However, a server may already send a key together with a `title` entry in the data payload, precisely so that the running app has something to show. Today that entry wins, and putting the key ahead of it would change what users see. I therefore make the key the last source, so it is consulted only where the result is null now. Title and body are resolved independently, so a plain title can go with a localized body.

The lookup goes into one private function, `localizedText`, because title and body need exactly the same steps. The key arrives at run time, so a generated `R.string` constant cannot be used, and `resources.getIdentifier` is the platform's way to find a resource by name. A fixed map from keys to constants would avoid the lookup by name, but somebody would have to extend it for every new message, and forgetting to do so would bring back the silent loss. One thing still has to be checked: if the release build shrinks resources, strings that are referenced only from the server probably need a keep rule.

A missing resource is an ordinary case, because the server can start using a key that an older installed version does not have. `getIdentifier` returns 0 then, and the function returns null. If the other text is missing too, the message behaves as it does today: no notification, but the event is still posted. A purely numeric key is not covered, because `getIdentifier` would take it as a resource ID. No string resource can have such a name, so I accept that.

Arguments are the other source of trouble. Firebase delivers them as strings, so a resource with a `%d` placeholder, or with more placeholders than arguments, makes `getString` throw a subclass of `IllegalFormatException`. I catch that type and return null, because an exception leaving onMessageReceived would crash the app and also keep the event from going out. When there are no arguments I call the plain `getString`, which does no formatting, so a text such as `50% off` comes through unharmed.

Nothing changes for the rest of the program. Dagger has a generated injector subcomponent for MyFirebaseMessagingService, and the class keeps its name and superclass, while the new function is private. The header comment lists the sources of the text, so it has to mention the third one, and the class comment should tell whoever writes server messages that keys work here.

Tests should pin down the order and the failure cases. A data title must win over a title key, and a key with fitting arguments must give the formatted text. An unknown key, and a string with two placeholders but only one argument, must each give null without an exception. The event should be posted in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging messages delivered to the running app. onMessageReceived takes
- * the title and body from the notification payload, or else from the data payload. It shows them
+ * the title and body from the notification payload, or else from the data payload, or else from
+ * the string resources that the notification payload names by localization key. It shows them
  * through showNotification when either is present, then posts a NotificationEvent on the default
  * EventBus.
  */
@@ -18,11 +19,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import org.greenrobot.eventbus.EventBus
+import java.util.IllegalFormatException
 
 /**
  * Receives Firebase push messages while the app runs: shows the message as the app's notification
  * (the one a screen clears when it comes to the front) and tells open screens through a
  * NotificationEvent.
+ *
+ * A message can carry its title and body as finished text, or as localization keys that name string
+ * resources of this app, so that the text appears in the user's language.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,14 +40,46 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        val notification = remoteMessage.notification
+        // Finished text from either payload wins; a localization key is used only where there is
+        // none.
+        val title = notification?.title
+            ?: remoteMessage.data["title"]
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: remoteMessage.data["body"]
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         // With neither title nor body no notification is shown, but the event below is still
         // posted.
         if (title != null || body != null) {
             showNotification(title, body)
         }
         EventBus.getDefault().post(NotificationEvent())
+    }
+
+    /**
+     * Returns the app's string resource named [key] with [args] filled into its placeholders.
+     * Returns null when there is no key, when this version of the app has no string of that name,
+     * or when the arguments do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The key is known only at run time, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun showNotification(title: String?, body: String?) {
